The sheet's handle bar tells accessibility services that it is a seek bar, but it does not act like one. It always offers both scroll directions, even when the sheet cannot move that way. A backward scroll on a collapsed sheet reports success and does nothing. The node has no position within a range, and a user cannot jump straight to a state by setting progress. If no behavior has been attached yet, a scroll can also crash.

The handle should offer only the moves that are really possible. It should report its position and accept set-progress requests. Moves it cannot make should be reported as not handled.

The handle bar describes itself to accessibility services with `SeekBar` as its class name. It is scrollable and has a role description. It also gets a state description for the three resting states: expanded, collapsed and half expanded. A seek bar, however, is normally expected to carry more than a label. A screen reader reads the position and the range, and it offers increase and decrease only when they can do something. The handle bar as it stands meets none of these expectations.

`onInitializeAccessibilityNodeInfo` unconditionally adds `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD`. `performAccessibilityAction` then has a `default: break;` arm in both switches and returns `true` after either one. A collapsed sheet therefore advertises a backward scroll. When the user performs it, nothing moves, yet the framework is told the action succeeded. The same happens with a forward scroll on an expanded sheet. The user hears no change and gets no signal that the edge was reached.

There is also a crash path. The `behavior` field comment says it must be set before the scroll actions run, because the actions call it. Both callers do call `setBehavior(getBehavior())`, but nothing in the class enforces that. A backward scroll from expanded, or a forward scroll from collapsed, with no behavior set dereferences null inside `behavior.isFit()`.

The fix I want is to work out in one place which resting state lies one step back and one step forward from a given state. Both the node description and the action handler would then use the same answer. Today the two halves of the class duplicate the rules in parallel switches, and the node side does not consult them at all. I will add two private helpers, `getPreviousState` and `getNextState`. They encode exactly the present rules. Backward from expanded goes to collapsed when the behavior is fit to contents, and to half expanded otherwise. Backward from half expanded goes to collapsed. Forward is the mirror. For anything else, or while no behavior is set, they return a `NO_STEP` sentinel of -1. That value cannot clash with the bottom sheet state constants, which are small positive integers.

With those helpers, the node adds `ACTION_SCROLL_BACKWARD` only when a backward step exists, and `ACTION_SCROLL_FORWARD` only when a forward step exists. The actions then go through a small `moveTo` helper. It returns `false` for `NO_STEP` or a missing behavior. Otherwise it calls `behavior.setState` and returns `true`.

This is a deliberate change in what callers see. A scroll that moves nothing is now reported as not handled, rather than as handled. It also removes the null dereference without a separate guard, because a missing behavior simply means there is no step.

I considered keeping the old `return true` and only trimming the advertised actions. That would leave the action result lying whenever a service sends an action it was not offered, for example from a stale node. Returning `false` is what the framework contract expects for an action that was not performed, so I prefer it.

For the position, I will give the node a `RangeInfo` of type `RANGE_TYPE_INT`. Collapsed sits at 0. When the sheet is not fit to contents, half expanded is 1 and expanded is 2. When it is fit, there is no half step, so expanded is 1 and the range ends there.

The existing scroll rules already skip half expanded in fit mode, so this matches the steps the user can take. In fit mode I leave half expanded off the scale, with level -1. That state should not occur there, and pretending it has a place would misreport the range. The range is set only when the stored state has a level. That mirrors how the state description is left unset for dragging, settling or hidden states.

Once the node has a range, seek-bar clients expect `ACTION_SET_PROGRESS`. That action and its argument key, `ACTION_ARGUMENT_PROGRESS_VALUE`, exist only from API 24, so both the advertisement and the handling sit behind a `Build.VERSION_CODES.N` check. The action id is `android.R.id.accessibilityActionSetProgress`. I write it fully qualified because the file's bare `R` is the widget package's own resource class.

The handler reads the float argument, rounds it, and clamps it to between 0 and the maximum level. It then maps the level back to a state through `getStateForLevel`. That helper gives collapsed for 0 and below, expanded for the top, and half expanded for anything in between. A top of 1 in fit mode cannot produce half expanded.

A few edge cases in the set-progress handler need care. A missing bundle, a missing key, or a current state with no level returns `false`, since there is no range to move within. Setting the level the sheet already has returns `true` without calling the behavior. That request is satisfied, and re-setting the same state on the behavior would be pointless.

A worked example, with the behavior not fit to contents and the stored state collapsed. Today the node lists both scroll actions, has no range info, and a backward scroll returns `true` without touching the behavior. After the change, the node lists only the forward scroll and a range from 0 to 2 with current value 0. A backward scroll returns `false`, and a forward scroll calls `setState(STATE_HALF_EXPANDED)` and returns `true`.

A second example: the same sheet, collapsed, receives set progress with 1.6. That rounds to 2, which is the top, so the behavior is asked for `STATE_EXPANDED`. In fit mode, an expanded sheet reports the range 0 to 1 at 1, and offers only the backward scroll, which leads to collapsed.

The stored `state` is still the one `setState` recorded, and the announcements in `setState` stay exactly as they are. The node, the steps and the range all read that same field. The state description and the range therefore cannot disagree.

Three comments become false and need mending. The class header says `performAccessibilityAction` steps the state through the behavior, which now understates what happens. The `behavior` field comment says the field must be set before the scroll actions run. Instead, until a behavior is set, no scroll or progress actions are offered and any that arrive report not handled. The comment inside the action handler describes the old always-true result.

Tests should pin several things down. For each resting state, in both fit and non-fit mode, they should check which scroll actions the node carries. They should check the range bounds and current value. They should check that edge scrolls return `false` and leave the behavior untouched. They should check that set progress rounds and clamps, for example -3 to collapsed and 7 to expanded. They should check that a missing behavior yields no actions and no exception. Finally, an API 30 device should still show the same state descriptions as before.

@@ -1,9 +1,12 @@
 /*
  * A handle bar view for a bottom sheet that presents itself to accessibility services as a seek
  * bar and moves the sheet between resting states on scroll actions. setState records the state
- * passed in and announces transitions; onInitializeAccessibilityNodeInfo describes that state, and
- * performAccessibilityAction steps it through VBottomSheetBehavior. The icon comes from an
- * inflated layout, and the background setters go to that icon once it exists.
+ * passed in and announces transitions; onInitializeAccessibilityNodeInfo describes that state as a
+ * position in a range of resting states and offers only the scroll directions that can really
+ * move the sheet, and performAccessibilityAction steps it, or jumps it to a set progress level,
+ * through VBottomSheetBehavior. Actions that cannot move the sheet are reported as not handled.
+ * The icon comes from an inflated layout, and the background setters go to that icon once it
+ * exists.
  */
 package com.torviria.widget.sheet;
 
@@ -33,12 +36,18 @@
      */
     private int state = BottomSheetBehavior.STATE_HIDDEN;
     /**
-     * Must be set through setBehavior before the scroll accessibility actions run, since they call
-     * it to change the state.
+     * Set through setBehavior; the scroll and progress accessibility actions call it to change the
+     * state. Until it is set, no such actions are offered, and any that arrive report not handled.
      */
     private VBottomSheetBehavior behavior;
 
     private Context context;
+
+    /**
+     * Returned by the step helpers when the sheet has no resting state to move to in that
+     * direction.
+     */
+    private static final int NO_STEP = -1;
 
     public VSheetHandleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +82,25 @@
         info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", getResources().getString(R.string.torviria_sheet_drag_view_roledescription_rom14_0));
         info.setScrollable(true);
         info.setClassName(SeekBar.class.getName());
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // Only the directions the sheet can actually move in are offered, so a collapsed sheet
+        // does not advertise a backward scroll that would do nothing.
+        if (getPreviousState(state) != NO_STEP) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (getNextState(state) != NO_STEP) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+
+        // The resting states form a range from collapsed at 0 up to expanded at the top, so the
+        // seek bar reports a position that matches the state description below.
+        int level = getLevel(state);
+        if (level >= 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, getMaxLevel(), level));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
 
         // State descriptions need API 30 (R); only the three resting states get one, and other
         // states leave it unset.
@@ -97,46 +123,122 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
-        // Backward closes one step: EXPANDED goes to COLLAPSED when the behavior is fit to
-        // contents, else to HALF_EXPANDED, and HALF_EXPANDED goes to COLLAPSED. The action is
-        // reported as handled even when there is no step to take, as from COLLAPSED.
+        // Backward closes one step and forward opens one step, as worked out by getPreviousState
+        // and getNextState. When there is no step to take, as backward from COLLAPSED, or no
+        // behavior is set, the action is reported as not handled.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            switch (state) {
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    if (behavior.isFit()) {
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    } else {
-                        behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                    }
-                    break;
-                case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    break;
-                default:
-                    break;
+            return moveTo(getPreviousState(state));
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(getNextState(state));
+        }
+        // Setting the progress jumps straight to the resting state at that level; the value is
+        // rounded and held inside the range that the node reports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            if (arguments == null
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
+                    || getLevel(state) < 0) {
+                return false;
             }
-            return true;
-        }
-        // Forward opens one step; from COLLAPSED it goes to EXPANDED when fit to contents,
-        // else to HALF_EXPANDED.
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            switch (state) {
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                    if (behavior.isFit()) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    } else {
-                        behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                    }
-                    break;
-                case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    break;
-                default:
-                    break;
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            int level = Math.max(0, Math.min(getMaxLevel(), Math.round(value)));
+            if (level == getLevel(state)) {
+                return true;
             }
-            return true;
+            return moveTo(getStateForLevel(level));
         }
         return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Asks the behavior for the target state. Returns false, without calling anything, when the
+     * target is NO_STEP or no behavior is set.
+     */
+    private boolean moveTo(int target) {
+        if (target == NO_STEP || behavior == null) {
+            return false;
+        }
+        behavior.setState(target);
+        return true;
+    }
+
+    /**
+     * The resting state one step more closed than current: EXPANDED goes to COLLAPSED when the
+     * behavior is fit to contents, else to HALF_EXPANDED, and HALF_EXPANDED goes to COLLAPSED.
+     * Returns NO_STEP for any other state or while no behavior is set.
+     */
+    private int getPreviousState(int current) {
+        if (behavior == null) {
+            return NO_STEP;
+        }
+        switch (current) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return behavior.isFit() ? BottomSheetBehavior.STATE_COLLAPSED
+                        : BottomSheetBehavior.STATE_HALF_EXPANDED;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return BottomSheetBehavior.STATE_COLLAPSED;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /**
+     * The resting state one step more open than current: COLLAPSED goes to EXPANDED when the
+     * behavior is fit to contents, else to HALF_EXPANDED, and HALF_EXPANDED goes to EXPANDED.
+     * Returns NO_STEP for any other state or while no behavior is set.
+     */
+    private int getNextState(int current) {
+        if (behavior == null) {
+            return NO_STEP;
+        }
+        switch (current) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return behavior.isFit() ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_HALF_EXPANDED;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return BottomSheetBehavior.STATE_EXPANDED;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /**
+     * Position of a resting state on the seek bar: COLLAPSED is 0, HALF_EXPANDED is 1 and EXPANDED
+     * is 2, except that a behavior fit to contents has no half step, so EXPANDED is 1 there and
+     * HALF_EXPANDED is off the scale. Returns -1 for other states or while no behavior is set.
+     */
+    private int getLevel(int current) {
+        if (behavior == null) {
+            return -1;
+        }
+        switch (current) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return 0;
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return behavior.isFit() ? -1 : 1;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return getMaxLevel();
+            default:
+                return -1;
+        }
+    }
+
+    private int getMaxLevel() {
+        return behavior != null && behavior.isFit() ? 1 : 2;
+    }
+
+    /**
+     * The resting state at a level on the seek bar, the reverse of getLevel.
+     */
+    private int getStateForLevel(int level) {
+        if (level <= 0) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (level >= getMaxLevel()) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     @Override
